The infestation tests only prove that the spread is fast enough. They never check that it is no faster than one step per tick, or that it stays contained. The column test ticks four times and then checks the leaf above the empty y 75. At that point the frontier has only just reached y 74, so a spread that jumps a one-block gap would still pass. The canopy test checks only one far corner, and only after enough ticks. The spread needs tests that pin its pace tick by tick and show that separated leaves stay plain over a longer run.

Today the two infestation tests each build their level inline, tick a fixed number of times and then look at a few positions. The column test places oak leaves at x 1 from y 71 to 74, one isolated leaf at (1, 76, 0), one corner-touching leaf at (2, 70, 1) and the infested leaf at (0, 71, 0). It then calls game.tick(4) and asserts the column is infested and the two outliers are plain. The canopy test fills a 40 by 40 by 3 slab, infests (-1, 70, 0), ticks 81 times and asserts only that (39, 72, 39) is infested.

The comments say "four ticks require the infestation to advance one step per tick" and "81 ticks allow exactly one step per tick". The assertions only support the first half of that claim: the spread is at least that fast. A spread that moved two or three faces per tick would also infest the whole column by tick 4 and the far corner by tick 81, and both tests would still pass. Nothing checks the state between ticks or just before the deadline.

The containment check has a sharper gap. With the one-step-per-tick behaviour these comments describe, (1, 74, 0) is infested on tick 4 exactly. A spread that could leap the empty y 75 would take at least one more tick to reach (1, 76, 0), so it would turn that leaf on tick 5 at the earliest. The test stops at tick 4, so that assertion passes no matter how the spread treats gaps. The corner leaf is different. (1, 71, 0) is infested on tick 1, so a corner-spreading rule would show by tick 2, and the existing test does cover that. The gap is the part left unproven.

I want two column tests beside the existing one, and both need the same level. Copying the placement block three times would be noise, so I am pulling the column setup into a private helper returning a Game, with the canopy setup as a second helper. Both sit next to breakWithCrook, which already plays the same role for the drop tests. The existing column and canopy tests then start from these helpers and keep their assertions unchanged. The explanatory comments move with the code: the description of the outliers goes to the helper's doc comment, and the "four steps" and "81 face steps" reasoning stays in the tests that rely on it.

The first new test ticks the column one tick at a time, four times. After tick t it checks every y from 71 to 74. Positions with y at most 70 + t must be infested and the rest must still be plain oak leaves. After tick 1, for example, (1, 71, 0) must be infested and (1, 72, 0) must be plain. Under a two-steps-per-tick spread the current test passes, but this one fails at tick 1 on y 72. I include the tick and the y in the assertion message, because with a loop the bare expected and actual blocks would not say where the pace went wrong. This assumes repeated game.tick(1) calls add up the same way as a single game.tick(4). That is probably how Game works, since tick takes a count and the level persists in the instance, but it is worth confirming when the test first runs.

The second new test ticks the column twenty times and then asserts that all four column leaves are still infested and that (1, 76, 0) and (2, 70, 1) are still plain. Twenty ticks is far past the five a gap-jumping rule would need, and well within the 81 ticks the canopy test already runs, so leaves left in the level without logs are evidently not expected to vanish in that span. The repeated column assertions also catch a rule that heals or reverts infested leaves over time, which the four-tick test could never see.

For the canopy I keep the existing test and add one that ticks 80 times. It asserts the far corner is still plain, because it is 81 face steps away. It then ticks once more and asserts that every block of the slab is infested. Every position in the slab is at most 81 face steps from the source, so all 4800 should have turned by then. This pins both ends of "exactly one step per tick" on a large shape and shows the spread fills the whole canopy, not just a path to one corner. A loop of 4800 comparisons is cheap next to the ticking itself.

I considered widening the existing tests instead, for example raising the column test to more ticks. That would destroy what it currently shows, that four ticks are sufficient. Checks must not be loosened, so each timing claim gets its own test and the original assertions stay at their original tick counts.

Nothing outside this test class changes. Game, place, tick and blockAt are used exactly as the existing tests already use them. The ternary in the pace test mixes INFESTED_OAK_LEAVES.get() and Blocks.f_50050_, and both are Block, the same type breakWithCrook already takes through its Supplier. The file header says the tests check how far the infestation spreads, which would now undersell them, so I am extending it to mention pace and containment.

@@ -1,7 +1,8 @@
 /*
  * Breaks blocks with a wooden crook in hand and checks which item entities are left in the level,
- * then places infested oak leaves among oak leaves and ticks the level to see how far the
- * infestation spreads. Each test builds its own Game, so blocks and drops never carry over between
+ * then places infested oak leaves among oak leaves and ticks the level to see how far and how fast
+ * the infestation spreads, and that leaves it cannot reach by a face stay plain however long it
+ * runs. Each test builds its own Game, so blocks and drops never carry over between
  * tests. Inside breakWithCrook all breaks share one level, so drops() returns everything every
  * break dropped.
  */
@@ -39,6 +40,35 @@
 		return game;
 	}
 
+	/**
+	 * Oak leaves at x 1 from y 71 to 74 touch the infested leaf at (0, 71, 0) only through
+	 * (1, 71, 0). (1, 76, 0) is cut off by the empty y 75, and (2, 70, 1) meets (1, 71, 0) only at
+	 * a corner, so both must stay plain oak leaves.
+	 */
+	private static Game columnGame() {
+		Game game = new Game();
+		for (int y = 71; y <= 74; y++)
+			game.place(new BlockPos(1, y, 0), Blocks.f_50050_);
+		game.place(new BlockPos(1, 76, 0), Blocks.f_50050_);
+		game.place(new BlockPos(2, 70, 1), Blocks.f_50050_);
+		game.place(new BlockPos(0, 71, 0), JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get());
+		return game;
+	}
+
+	/**
+	 * A 40 by 40 by 3 slab of oak leaves whose corner (0, 70, 0) touches the infested leaf at
+	 * (-1, 70, 0).
+	 */
+	private static Game canopyGame() {
+		Game game = new Game();
+		for (int x = 0; x < 40; x++)
+			for (int z = 0; z < 40; z++)
+				for (int y = 70; y < 73; y++)
+					game.place(new BlockPos(x, y, z), Blocks.f_50050_);
+		game.place(new BlockPos(-1, 70, 0), JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get());
+		return game;
+	}
+
 	@Test
 	void oakLeavesMayDropSaplingsAndSilkworms() {
 		// Over 200 breaks a sapling and a silkworm must each appear at least once, and nothing
@@ -61,17 +91,9 @@
 
 	@Test
 	void infestationSpreadsThroughTouchingOakLeavesOnly() {
-		Game game = new Game();
-		// This column at x 1, from y 71 to 74, touches the infested leaf at (0, 71, 0) only
-		// through (1, 71, 0). Reaching y 74 takes four steps, so four ticks require the
-		// infestation to advance one step per tick.
-		for (int y = 71; y <= 74; y++)
-			game.place(new BlockPos(1, y, 0), Blocks.f_50050_);
-		// (1, 76, 0) is cut off by the empty y 75, and (2, 70, 1) meets (1, 71, 0) only at a
-		// corner, so both must stay plain oak leaves.
-		game.place(new BlockPos(1, 76, 0), Blocks.f_50050_);
-		game.place(new BlockPos(2, 70, 1), Blocks.f_50050_);
-		game.place(new BlockPos(0, 71, 0), JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get());
+		// Reaching y 74 takes four steps, so four ticks require the infestation to advance one
+		// step per tick.
+		Game game = columnGame();
 		game.tick(4);
 		for (int y = 71; y <= 74; y++)
 			assertEquals(JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get(), game.blockAt(new BlockPos(1, y, 0)));
@@ -80,18 +102,48 @@
 	}
 
 	@Test
+	void infestationAdvancesNoFasterThanOneStepPerTick() {
+		Game game = columnGame();
+		// After t ticks the column is infested up to y 70 + t and still plain above that.
+		for (int t = 1; t <= 4; t++) {
+			game.tick(1);
+			for (int y = 71; y <= 74; y++)
+				assertEquals(y <= 70 + t ? JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get() : Blocks.f_50050_, game.blockAt(new BlockPos(1, y, 0)), "tick " + t + ", y " + y);
+		}
+	}
+
+	@Test
+	void infestationStaysCutOffLongAfterTheColumnIsInfested() {
+		Game game = columnGame();
+		// Four ticks only just reach y 74, too soon to show that the empty y 75 stops the
+		// infestation. Twenty ticks leave it ample time to jump the gap if it could.
+		game.tick(20);
+		for (int y = 71; y <= 74; y++)
+			assertEquals(JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get(), game.blockAt(new BlockPos(1, y, 0)));
+		assertEquals(Blocks.f_50050_, game.blockAt(new BlockPos(1, 76, 0)));
+		assertEquals(Blocks.f_50050_, game.blockAt(new BlockPos(2, 70, 1)));
+	}
+
+	@Test
 	void infestationSpreadsThroughACanopyOfTreesThatTouch() {
-		Game game = new Game();
-		// A 40 by 40 by 3 slab of oak leaves whose corner (0, 70, 0) touches the infested leaf at
-		// (-1, 70, 0).
-		for (int x = 0; x < 40; x++)
-			for (int z = 0; z < 40; z++)
-				for (int y = 70; y < 73; y++)
-					game.place(new BlockPos(x, y, z), Blocks.f_50050_);
-		game.place(new BlockPos(-1, 70, 0), JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get());
+		Game game = canopyGame();
 		// The far corner (39, 72, 39) is 40 + 39 + 2 = 81 face steps from (-1, 70, 0), so 81 ticks
 		// allow exactly one step per tick along the shortest path.
 		game.tick(81);
 		assertEquals(JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get(), game.blockAt(new BlockPos(39, 72, 39)));
 	}
+
+	@Test
+	void canopyIsFullyInfestedOnTheEightyFirstTickAndNotBefore() {
+		Game game = canopyGame();
+		// One tick short of 81 face steps, the far corner must still be plain.
+		game.tick(80);
+		assertEquals(Blocks.f_50050_, game.blockAt(new BlockPos(39, 72, 39)));
+		// No leaf of the slab is more than 81 face steps away, so one more tick infests them all.
+		game.tick(1);
+		for (int x = 0; x < 40; x++)
+			for (int z = 0; z < 40; z++)
+				for (int y = 70; y < 73; y++)
+					assertEquals(JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get(), game.blockAt(new BlockPos(x, y, z)), "x " + x + ", y " + y + ", z " + z);
+	}
 }
